Record titles can be written and read back in the title store, but never deleted. Saving a blank title does not help, because it is ignored and the earlier title stays. Once a recording is deleted or its device is forgotten, its title remains in preferences for good, and would show up again if the same record key and group id were reused.

Please let callers drop the title of one record in one group, and also every title of a record key regardless of group. Other records' titles must survive, and saving and reading must behave as they do today.

The store knows two operations, as its header says: save writes a title and title reads it back. Nothing takes an entry away. The nearest thing a caller could try is to save an empty title, but save trims its argument and its condition requires stripped.length() != 0, so the call is a no-op and the comment there says outright that the earlier title stays in place. Every pair of record key and group id that ever received a title therefore keeps one indefinitely, and a caller can only overwrite it with another non-blank text.

One tempting route is to make a blank save mean delete. I decide against it. The realtime session calls save with dingerSession.deviceId, fid and a title, and if that title is ever blank, today's behaviour protects whatever was saved before. Turning that into a deletion would silently change what an existing caller gets. Explicit operations are safer: remove for one record key and group id, and removeAll for a record key across all groups. The second is worth having because a caller who is clearing up after a whole device probably does not hold every group id that was ever used with it, and only the store knows how its keys are composed.

The single removal is straightforward. It applies the same three conditions that save applies to its context, record key and group id, and then removes the entry under the string key builds. Take a title "Weekly sync" saved for "abc" and 42, which is addressed as "abc:42". Today, save("abc", 42, "   ") strips to an empty string and leaves "Weekly sync" where it is. With the new method, remove("abc", 42) drops that entry, so a following title("abc", 42) finds nothing and returns null, while an entry for "abc" and 7 is untouched.

The removal across groups needs more care, because the preference key is plain concatenation, uploadRecordKey + ":" + groupId, and nothing in that line stops a record key from containing a colon itself. A simple prefix test on "abc:" would match "abc:42", but it would also match "abc:1:42", which belongs to record "abc:1" in group 42. A group id is a long and never prints a colon, so the last colon always marks the boundary. I therefore compare the position of the last colon with the length of the record key, and also check that the key starts with the record key. For "abc", whose length is 3, "abc:42" and "abc:7" have their last colon at 3 and match; "abc:1:42" has it at 5 and "abcd:42" at 4, so both stay. "xyz:42" has it at 3 but fails the prefix check.

I put that test in a small private helper, belongsTo, right after key, so the rule for composing a key and the rule for recognising one sit together. The stored format does not change, which matters because titles already on devices must stay readable and must also be removable. For the sweep I collect all removals in one editor and apply once, so the entries disappear together. The loop walks the key set of getAll and only records removals in the editor, so it does not alter the map it is iterating over. If nothing matches, the apply has nothing to remove.

Both new methods follow the existing conventions: a null record key throws at once through getClass, and a missing context or blank key makes the call do nothing. removeAll has no group id, so the header sentence about a non-positive group id has to be worded so that it covers only the methods that take one. The comment in save about the earlier title staying also deserves a pointer to the way it can now be dropped.

Tests should pin down that remove affects only the exact pair, that removeAll("abc") clears groups 42 and 7 but leaves the titles of "abc:1" and "abcd", and that a blank save still preserves the previous title. It is also worth checking that remove with group id 0 and removeAll with a blank key change nothing, and that a title can be saved again after removal. Wiring these calls into whatever deletes recordings is separate work, and where that belongs still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Stores one trimmed record title per upload record key and group id in a private
  * SharedPreferences file, through the single INSTANCE. save writes a title and title reads it
- * back. Both do nothing, or return null, when ConnectionEnv has no context, the key is blank or
- * the group id is not positive.
+ * back. remove drops the title of one group, removeAll those of every group of a record key. All
+ * of them do nothing, or return null, when ConnectionEnv has no context, the key is blank or a
+ * group id is taken and is not positive.
  */
 package com.obtaren.qwnote.dinger.file;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtaren.qwnote.iot.connection.ConnectionEnv;
 
@@ -35,6 +37,14 @@
         return uploadRecordKey + ":" + groupId;
     }
 
+    /**
+     * Tells whether key() built the preference key for this record key, whatever the group id.
+     * A record key may hold colons itself, so only the last colon marks where it ends.
+     */
+    private final boolean belongsTo(String preferenceKey, String uploadRecordKey) {
+        return preferenceKey.lastIndexOf(':') == uploadRecordKey.length() && preferenceKey.startsWith(uploadRecordKey);
+    }
+
     public final void save(@NonNull String uploadRecordKey, long groupId, @NonNull String title) {
         // These getClass calls throw NullPointerException at once if either argument is null.
         uploadRecordKey.getClass();
@@ -42,12 +52,42 @@
         String stripped = StringsKt.trim((CharSequence) title).toString();
         Context context = ConnectionEnv.context();
         // A title that is blank after trimming is not stored, so any earlier saved title stays in
-        // place.
+        // place until remove or removeAll drops it.
         if (context != null && !StringsKt.isBlank(uploadRecordKey) && groupId > 0 && stripped.length() != 0) {
             // apply() commits the write asynchronously, and a later title() call in the same
             // process already sees the new value.
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key(uploadRecordKey, groupId), stripped).apply();
         }
+    }
+
+    /**
+     * Drops the title saved for this record key in one group, if there is one.
+     */
+    public final void remove(@NonNull String uploadRecordKey, long groupId) {
+        uploadRecordKey.getClass();
+        Context context = ConnectionEnv.context();
+        if (context != null && !StringsKt.isBlank(uploadRecordKey) && groupId > 0) {
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(key(uploadRecordKey, groupId)).apply();
+        }
+    }
+
+    /**
+     * Drops the titles saved for this record key in all groups.
+     */
+    public final void removeAll(@NonNull String uploadRecordKey) {
+        uploadRecordKey.getClass();
+        Context context = ConnectionEnv.context();
+        if (context == null || StringsKt.isBlank(uploadRecordKey)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String preferenceKey : preferences.getAll().keySet()) {
+            if (belongsTo(preferenceKey, uploadRecordKey)) {
+                editor.remove(preferenceKey);
+            }
+        }
+        editor.apply();
     }
 
     @Nullable
